If building the results of a Brocade_NodeInPlatform query fails and the iterator holds no WBEMException, the real error is lost and getInstances returns an empty array, as though nothing matched. Callers need a WBEMException that tells them what went wrong. Errors the iterator does hold must still reach callers unchanged.

The cause is the catch block in the parsing code. Whatever exception arrives there, it does throw iter.getWBEMException() and never looks at e. That only works when the iterator recorded the failure itself. If the failure came from somewhere else, probably from constructing a wrapper, the iterator has nothing to offer and the call gives null. Throwing null in Java raises a NullPointerException, so the original exception is gone. The catch in getInstances then rethrows only WBEMException and swallows the rest, which leaves the empty array as the result.

Take a ClassCastException with the text "bad key" and an iterator whose getWBEMException() is null. Under the present lines it becomes a NullPointerException, getInstances drops it, and the caller gets a zero-length array. Under the new lines the caller gets a WBEMException with CIM_ERR_FAILED, a message ending in "java.lang.ClassCastException: bad key", and the original as its cause. If the iterator does hold a WBEMException, that same object is thrown in both cases.

I could instead make getInstances rethrow runtime exceptions, but that would still surface a meaningless NullPointerException, and it would push an unchecked exception onto callers who are prepared for WBEMException. Fixing it where the original exception is still at hand is better, and any other lookup that goes through the same parsing should benefit too. I keep the iterator's exception first so that existing failures look the same. Next comes e itself if it is already a WBEMException, since wrapping it would hide its status code. Only what remains is wrapped.

The comment in getInstances about swallowing has to change, because the parsing code now reports each exception it catches as a WBEMException. A caller that took the empty array for "no associations" will now see an exception in these cases, which is the point. Tests should pin down three cases: the iterator holds an exception, the iterator holds none and a WBEMException is thrown, and the iterator holds none and a runtime exception is thrown, checking the cause in the last one.

@@ -99,8 +99,8 @@
         }
         catch (Exception e)
         {
-            // Exceptions other than WBEMException are swallowed here, leaving the empty array as
-            // the result.
+            // parseResult reports every exception it catches as a WBEMException, so a failure
+            // while reading the results reaches the caller.
             if (e instanceof WBEMException)
                 throw (WBEMException) e;
         }
@@ -198,9 +198,19 @@
         }
         catch (Exception e)
         {
-            // Whatever is thrown during the loop, the caller receives the WBEMException held by
-            // the iterator instead.
-            throw iter.getWBEMException();
+            // The WBEMException held by the iterator takes precedence. It is null when the
+            // failure did not come from the iterator, and then the caught exception is reported.
+            WBEMException failure = iter.getWBEMException();
+            if ( failure == null && e instanceof WBEMException )
+                failure = (WBEMException) e;
+            if ( failure == null )
+                failure = new WBEMException(
+                    WBEMException.CIM_ERR_FAILED,
+                    "Brocade_NodeInPlatform.parseResult()\n"+
+                    "could not process the returned objects: " + e,
+                    null,
+                    e );
+            throw failure;
         }
         return result.toArray(new Brocade_NodeInPlatform[0]);
     }
